The anti-addiction windows pile up and do not all honour the block. Every answer from the server opens a new dialog on top of the ones already showing. A page opened in a web view can be closed with the back key even while the game is meant to be blocked. A blocked tip also stays on screen after the player is logged out, because its button does nothing while blocked.

Only one anti-addiction window should be on screen at a time, and a newer answer should replace the older one. While blocked, neither kind of window may be cancelled. Once play resumes, the window may be closed with the back key as well. Logging out on an unauthorized answer should close it.

Today `show(String tip, String page, JSONObject extra)` sets `blocked` to true and then builds a fresh dialog on every call. For a page it wraps a `WebView` in a plain `Dialog` and calls `show()`. For a tip it builds an anonymous `ActionDialog` whose positive button only dismisses when `blocked` is false, and whose `setContent` makes it non-cancelable. Nothing keeps a reference to either dialog once it is shown.

The model calls `show` for alerts, notices, prompts, blocks and pages, probably one after another as heartbeat answers arrive. Two answers in a row therefore leave two windows on the Activity.

Take a notice followed by a block. Under the present lines the notice dialog sits underneath and the block dialog on top. Tapping OK on the top one does nothing while `blocked` is true. After `resume()` the player closes the top one and finds the older notice still there, with text that no longer applies. Under the new lines the notice is dismissed the moment the block is presented, so exactly one window shows the latest answer.

The page branch has a second gap. The field comment says a shown tip cannot be closed while `blocked` is true. The tip enforces this through `setCancelable(false)` and the guarded button. The page dialog is left at the `Dialog` default, which is cancelable. If a page arrives while blocked and the player presses back, the page closes today and the game underneath is reachable again. Under the new lines the page dialog is created with `setCancelable(!blocked)`, and `blocked` is already true at that point, so back does nothing until `resume()` runs.

The third gap is in `onUnauthorized()`. It logs out and calls `Startup.proceed()`, which probably brings up the login flow. A blocking tip from the logged-out player stays on top of that flow, and its OK button refuses to dismiss because nothing clears `blocked` there. Closing the current window before logging out removes that dead end.

All three come from the same missing piece: the presenter does not know which window it is showing. I add one field, `shown`, for the anti-addiction window currently on screen. Two private helpers sit next to `show`. `present(Dialog)` closes whatever was shown before, sets cancelability from `blocked`, installs a dismiss listener that clears the field, remembers the new dialog and shows it. `dismissShown()` clears the field and dismisses the old dialog if it is still showing.

Both branches of `show` go through `present`, so the "one at a time" rule and the cancelability rule cannot drift apart between tips and pages. The tip branch now hands the anonymous `ActionDialog` to `present` instead of calling `.show()` on it. That relies on `AbsDialog` being an Android `Dialog` subclass. That is very probably so, since the anonymous class calls `findViewById` and `setCancelable` and is shown and dismissed like one, but it should still be checked when compiling.

I considered keeping a list of all open dialogs and closing them together on `resume()`. That would change what a resumed player sees: today a tip stays until OK is tapped, and I do not want resumed play to wipe the message away unasked. Replacing the old window when a new answer arrives is the smaller rule, and it matches how the server answers: the newest answer is the one that counts.

I also considered guarding the page with an `OnKeyListener` that swallows back. `setCancelable` already covers back and touches outside, and it is what the tip uses, so I stay with it.

`resume()` sets `blocked` to false, and it now also makes the current window cancelable. For a page this is the only way to close it, because the page has no button of its own. For a tip this adds back and outside touch as ways to close it, next to the OK button that already works once `blocked` is false. That is the one change a player notices on tips, and the task says so. Whether `ActionDialog` keeps re-applying `setCancelable(false)` somewhere after `setContent` still has to be checked. If it only does so while building its content, the later `setCancelable(true)` from `resume()` holds.

The dismiss listener compares the dismissed dialog with `shown` before clearing the field. `dismissShown()` sets `shown` to null before calling `dismiss()`. Android delivers the dismiss callback afterwards, and by then `shown` may already hold the next dialog, so an unconditional clear would lose track of it. With the identity check, a late callback from the replaced window leaves the new one alone. When the player closes the window with OK after resume, or with back, the field returns to null. A later `resume()` then has nothing to touch, and the next `show` has nothing to dismiss. One caveat: `ActionDialog` may install its own dismiss listener, which this one would replace. That probably is not the case, but it should be checked with the other assumptions.

`isShowing()` guards the dismiss so a window that is already gone is not dismissed twice. `show(BubbleEntity, ...)` only toasts, so it stays outside this rule and does not replace a blocking window. `showErrorDialog` is a retry prompt driven by the model, not an anti-addiction answer, so it also stays as it is. Nothing in the public API changes. Every caller still passes the same arguments and gets no return value, and the countdown, the heartbeat and the stored durations are untouched.

A test on an Activity should pin down four things. Showing two tips in a row leaves exactly one dialog showing, the second. A page shown while blocked ignores a cancel and becomes cancelable after `resume()`. `onUnauthorized()` leaves no anti-addiction dialog showing. Dismissing a replaced dialog late does not clear the reference to the newer one.

@@ -21,16 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Shows the anti-addiction answers on the game's Activity and sends the next heartbeat when the
- * server's countdown ends.
+ * Shows the anti-addiction answers on the game's Activity, one window at a time, and sends the
+ * next heartbeat when the server's countdown ends.
  */
 public class AntiPresenter {
 
     private final Activity activity;
     public final AntiModel model;
     private TimeMachine countdown;
-    /** While true, a shown tip cannot be closed: the game stays blocked. */
+    /** While true, a shown tip or page cannot be closed: the game stays blocked. */
     private boolean blocked;
+    /** The anti-addiction window on screen, if any: a newer tip or page takes its place. */
+    private Dialog shown;
 
     public AntiPresenter(Activity activity) {
         this.activity = activity;
@@ -60,11 +62,11 @@
             webView.loadUrl(Request.get().api(page).url());
             Dialog dialog = new Dialog(activity);
             dialog.setContentView(webView);
-            dialog.show();
+            present(dialog);
             return;
         }
         String title = extra == null ? "" : extra.optString("title");
-        new ActionDialog(activity, new AbsDialog.Builder().positiveButton(Res.string("thee_action_ok"), (dialog, which) -> {
+        present(new ActionDialog(activity, new AbsDialog.Builder().positiveButton(Res.string("thee_action_ok"), (dialog, which) -> {
             if (!blocked) {
                 dialog.dismiss();
             }
@@ -75,7 +77,32 @@
                 ((TextView) findViewById(Res.id("thee_ope_account_tip_id_tv_content"))).setText(tip);
                 setCancelable(false);
             }
-        }.show();
+        });
+    }
+
+    /**
+     * Shows the dialog in place of the window shown before; while the game is blocked it cannot be
+     * cancelled either, by the back key or a touch outside.
+     */
+    private void present(Dialog dialog) {
+        dismissShown();
+        dialog.setCancelable(!blocked);
+        dialog.setOnDismissListener(d -> {
+            if (shown == d) {
+                shown = null;
+            }
+        });
+        shown = dialog;
+        dialog.show();
+    }
+
+    /** Closes the anti-addiction window on screen, if any. */
+    private void dismissShown() {
+        Dialog dialog = shown;
+        shown = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void show(BubbleEntity bubble, JSONObject extra) {
@@ -110,8 +137,12 @@
         return countdown != null;
     }
 
+    /** The game is no longer blocked: the window on screen may now be closed, by back as well. */
     public void resume() {
         blocked = false;
+        if (shown != null) {
+            shown.setCancelable(true);
+        }
     }
 
     /** The player is a verified adult: no more checks. */
@@ -120,6 +151,7 @@
     }
 
     public void onUnauthorized() {
+        dismissShown();
         ApiAccount.logout();
         Startup.proceed();
     }
